When the JPEG write in saveImage fails, the caller still gets a uri as if the photo had been saved, and the gallery gains an empty or broken entry. A failed save should be recognisable: saveImage should return null and leave no entry in the media store. If the output stream cannot be opened because of an exception, that exception should still reach the caller as it does today, but the entry should not stay behind either. Successful saves must keep returning the uri of the visible image. Otherwise, users believe in photos that do not exist.

saveImage works in three steps: it inserts a row into the media store, writes the bitmap into that row through saveImageToStream, and on Android 10 and up clears the pending flag. The second step can fail, but the other two never learn about it. saveImageToStream has no return value, catches every Exception and prints it. Its own comment admits that callers cannot tell whether the bytes reached the file.

The consequence sits in saveImage. The update that sets IS_PENDING to false runs whatever happened during the write, and the comment above it says exactly that. The pending flag exists to keep a half-written image out of other apps' view, yet the code lifts it for the images that most need hiding. After that, the function returns the uri, which the caller can only read as success.

There are more ways to fail than the catch block suggests. Bitmap.compress returns a Boolean, and the present code discards it, so an encoder that reports failure without throwing does not even print a stack trace. A null stream from openOutputStream is skipped silently, which leaves a row with no content. And if compress throws, the call to close is never reached, because it stands after compress inside the same try, so the stream stays open.

A fourth case lies outside saveImageToStream. openOutputStream is evaluated as an argument, before that function's try begins, so a FileNotFoundException goes straight to the caller, and saveImage declares it with @Throws. That contract is reasonable and I want to keep it. What is wrong is that the inserted row stays in the store while the exception travels up, and nobody else knows its uri.

The root cause is a missing result, so I start there. saveImageToStream should return a Boolean that is true only if compress returned true and the stream closed without an exception. The close matters, because buffered data may only be flushed at that point, and a failure there means that the file cannot be trusted. Wrapping the write in use gives both properties: the stream is closed on every path, and an exception from close lands in the same catch, which then yields false.

With that result, saveImage can choose between two endings. On true it goes on to clear the flag and return the uri, as it does now. On false it deletes the row and returns null. The return type is already Uri?, and null already means that the insert gave no row, so a second reason for null fits the existing signature and every call still compiles.

I considered letting saveImageToStream rethrow instead. That would bring new exceptions to callers who today get none from a failed write, and LiveObjectDetectionActivity calls saveImage from an activity, where an uncaught exception could end the app. It also would not cover the case where compress simply returns false. Another option is to leave the failed row pending and not delete it. That hides the row on Android 10 and up, but older versions do not go through that flag at all, so the broken entry would still show there. Deleting works the same way on both.

For openOutputStream, I take the call out of the argument list and give it its own try. On any Exception the row is deleted and the same exception is thrown again. I catch Exception and not only FileNotFoundException, because a provider can also refuse with an unchecked exception, and the leftover row is just as useless then. The caller sees the same type and the same object as before.

The deletion is needed in two places, so it belongs in a small private helper. It must not throw itself: if the delete fails while a FileNotFoundException is being handled, the second exception would replace the first and hide the real cause. So the helper prints its own failure, in the manner the file already uses. In that rare case a row may remain, but the caller still gets null or the first exception. Since use has already closed the stream by then, the delete never runs against a file that this code still has open.

Take a recycled bitmap saved with the file name "photo_", the prefix that the detection activity passes. Under the present code, the insert succeeds, compress throws an IllegalStateException, the catch prints it, the flag is cleared on Android 10 and up, and saveImage returns a non-null uri to a file with no image in it. Under the new code, the same exception is printed, use closes the stream, saveImageToStream returns false, the row is deleted and saveImage returns null.

Now take a valid bitmap for which compress returns false, for instance because the storage fills up halfway. Today nothing is printed by this code, close runs, and the truncated JPEG is published with its uri returned. With the change, the false value passes through use and out of saveImageToStream, and the result is again a deleted row and null. For a valid bitmap on a healthy device, compress returns true, the flag is cleared by the same update with the same contentValues, and the uri comes back as before.

The activity already receives a nullable value, so it probably deals with null in some way, but it still has to be checked that it tells the user about a failed save and does not merely skip a step. The file's opening comment must change too, since it says that the flag is cleared after the write without any condition. saveImage also deserves a description of its own, because what null and the exception mean is now part of what callers rely on. I leave the result of the final update alone: by then the bytes are written, and a failure to publish is a different problem.

Tests should use a fake content provider, or a mocked ContentResolver, and pin down five cases. A good write returns the uri, updates the row and deletes nothing. A null stream returns null and deletes the row. A stream that throws on close does the same, and so does a recycled bitmap, where the test should also check that the stream was closed. Finally, a FileNotFoundException from openOutputStream must reach the caller after the delete, even when the delete itself throws.

@@ -2,7 +2,8 @@
  * Moves bitmaps to and from the device's media store. One reader decodes a bitmap from a content
  * uri string. saveImage inserts a JPEG row under Pictures/folderName, using columns from
  * contentValues, and writes the bitmap through saveImageToStream. On Android 10 and up, it sets
- * the pending flag before the write and clears it after.
+ * the pending flag before the write and clears it only once the write has succeeded. When the
+ * write fails, saveImage deletes the row again and returns null.
  */
 package com.renviria.golddetectorapp23.apputils
 
@@ -34,17 +35,20 @@
         }
 
         /**
-         * A null stream is skipped. Write failures are printed, not rethrown, so callers cannot
-         * tell whether the bytes reached the file.
+         * Returns true only when the whole JPEG was encoded and the stream closed cleanly. A null
+         * stream, an encoder that reports failure, and an exception during the write or the close
+         * all give false. Exceptions are printed, not rethrown.
          */
-        private fun saveImageToStream(bitmap: Bitmap, outputStream: OutputStream?) {
-            if (outputStream != null) {
-                try {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-                    outputStream.close()
-                } catch (e: Exception) {
-                    e.printStackTrace()
+        private fun saveImageToStream(bitmap: Bitmap, outputStream: OutputStream?): Boolean {
+            if (outputStream == null) return false
+            return try {
+                // use closes the stream even when compress throws, and passes on a failing close.
+                outputStream.use {
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
                 }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
             }
         }
 
@@ -86,6 +90,23 @@
             }
         }
 
+        /**
+         * Deletes a row whose image was never fully written. A failing delete is only printed, so
+         * that it cannot hide the failure that led here.
+         */
+        private fun discardImage(context: Context, uri: Uri) {
+            try {
+                context.contentResolver.delete(uri, null, null)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        /**
+         * Returns the uri of the fully written image, or null when the media store gives no row or
+         * the write fails. An exception from opening the output stream reaches the caller. In both
+         * failure cases after the insert, the new row is deleted first.
+         */
         @Throws(FileNotFoundException::class)
         fun saveImage(
             bitmap: Bitmap,
@@ -93,7 +114,6 @@
             folderName: String,
             fileName: String
         ): Uri? {
-            var uri: Uri? = null
             val contentValues = contentValues()
 
             val path = "${Environment.DIRECTORY_PICTURES}${File.separator}${folderName}"
@@ -112,23 +132,31 @@
                 fileName + Calendar.getInstance().time
             )
 
-            uri = context.contentResolver.insert(
+            val uri = context.contentResolver.insert(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 contentValues
             )
 
-            if (uri != null) {
-                saveImageToStream(
-                    bitmap,
-                    context.contentResolver.openOutputStream(uri)
-                )
+            if (uri == null) return null
 
-                // Clearing the pending flag makes the image visible; this update runs even when
-                // the write failed inside saveImageToStream.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    contentValues.put(MediaStore.Files.FileColumns.IS_PENDING, false)
-                    context.contentResolver.update(uri, contentValues, null, null)
-                }
+            val outputStream = try {
+                context.contentResolver.openOutputStream(uri)
+            } catch (e: Exception) {
+                // The caller still gets the exception, but the empty row must not stay behind.
+                discardImage(context, uri)
+                throw e
+            }
+
+            if (!saveImageToStream(bitmap, outputStream)) {
+                discardImage(context, uri)
+                return null
+            }
+
+            // Clearing the pending flag makes the image visible, so this update runs only after
+            // the write has succeeded.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                contentValues.put(MediaStore.Files.FileColumns.IS_PENDING, false)
+                context.contentResolver.update(uri, contentValues, null, null)
             }
 
             return uri
